The share sheet always opens at the bottom sheet's default peek height. On a landscape phone or a short screen, some of the four buttons (the WeChat targets and cancel) can sit below the visible part until the user drags the sheet up. Dragging it down also stops at the peek height instead of closing. The fragment already claims to react when its dialog is shown, but nothing happens there. The screen that opens the sheet should be able to ask for it to open fully expanded, with a downward drag closing it. Opening it the way it is opened today must behave exactly as before.

Today onCreateDialog takes the dialog from the BottomSheetDialogFragment superclass and sets the dialog_share layout on it. It binds the click handlers, fetches the view model and returns the dialog. The class declares that it implements DialogInterface.OnShowListener, and it has an onShow method, but that method is empty and nothing in onCreateDialog registers the fragment as the dialog's show listener. So the hook the class advertises is dead. The sheet then gets the behaviour the support library gives a bottom sheet dialog by default: it opens collapsed at its peek height and can be dragged between collapsed and expanded.

That default is fine when the layout fits inside the peek height. It is a gap when it does not. The four buttons in onViewClicked (dialog_share_wechat, dialog_share_wechat_moment, dialog_share_wechat_fav and dialog_share_cancel) are the whole point of the sheet, and a user who only sees part of them has to discover the drag gesture first. The opener should be able to ask for the expanded state up front.

The opener currently creates the fragment with a plain constructor call and show(getSupportFragmentManager(), ""). A fragment must keep a public no-argument constructor, and anything it needs to know has to survive recreation, so the request belongs in the fragment's arguments Bundle. A public static factory, newInstance(boolean expanded), builds the fragment and stores the flag under a private key. A small private helper, isExpandRequested, reads it back and treats missing arguments as false. That keeps the existing constructor call working unchanged, and the sheet it produces stays collapsed as it is today. I choose arguments over a setter field because a field would be lost when the system restores the fragment after a configuration change. The arguments are restored with it, and onCreateDialog runs again and re-registers the listener, so the choice holds across rotation.

Where to apply the state is the other decision. The code already points at onShow, and it is the right moment. The design_bottom_sheet container that BottomSheetDialog wraps around the content exists after setContentView, but its behaviour is only laid out once the dialog is shown. Setting the state before that can be overridden by the initial layout. So onCreateDialog calls dialog.setOnShowListener(this) after the binding and view model lookup, and onShow does the work. DialogFragment installs its own cancel and dismiss listeners on the dialog, but not a show listener, so registering ours does not displace anything.

In onShow I look up android.support.design.R.id.design_bottom_sheet on the dialog, get its BottomSheetBehavior via BottomSheetBehavior.from, and set the state to STATE_EXPANDED. I also call setSkipCollapsed(true), so that dragging an expanded sheet down hides it instead of parking it at the peek height. That matches the request that a downward drag closes the sheet. BottomSheetBehavior lives in the same android.support.design.widget package as the BottomSheetDialogFragment superclass, so the change needs only one new import and no new dependency. If the lookup returns null, for example because a future layout or library change drops that container, onShow simply returns and the sheet keeps its default behaviour rather than crashing.

onShow fires every time the dialog becomes visible, including when a restored fragment shows its recreated dialog. Applying the state again each time is idempotent, so repeated calls do no harm. When the flag is false, onShow returns before touching the behaviour at all, so the plain constructor path is byte-for-byte the old behaviour apart from the listener being registered. The binding, the unbind in onDestroyView and the click handling in onViewClicked are untouched. Cancel still calls dismissAllowingStateLoss, and the three share buttons still pass Wechat.Name, WechatMoments.Name and WechatFavorite.Name to the view model.

Two examples. With new ShareBottomDialogFragment(), getArguments() returns null, isExpandRequested gives false, and the sheet opens at its peek height and can be dragged between collapsed and expanded, the same as today. With ShareBottomDialogFragment.newInstance(true), the arguments hold true under the private key. When the dialog shows, the behaviour is set to STATE_EXPANDED with skipCollapsed on, so all four buttons are visible at once, and a drag down hides the sheet, which dismisses it.

The header comment describes what onCreateDialog does, so it gains a sentence about the show listener and the optional expanded state. Otherwise it would understate what happens there. The opener can switch to newInstance(true) later; nothing forces it to.

A test should pin down three things. A fragment from the plain constructor leaves the sheet's behaviour in its default collapsed state after showing. A fragment from newInstance(true) reports STATE_EXPANDED with skipCollapsed set once shown. And newInstance(false) behaves like the plain constructor. A Robolectric test that shows the fragment through a FragmentManager and reads BottomSheetBehavior.from on the design_bottom_sheet view would probably cover all three.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with four buttons. Three of them pass a share target name from the share
  * library to the article detail view model, and the fourth closes the sheet. onCreateDialog sets
- * the layout, binds the click handlers to the dialog's views and gets the view model.
+ * the layout, binds the click handlers to the dialog's views, gets the view model and registers
+ * this fragment as the show listener. When the sheet was created with newInstance(true), onShow
+ * opens it fully expanded and a downward drag hides it instead of collapsing it.
  * onDestroyView later releases that binding, so each view needs a fresh bind before its unbind.
  */
 package org.ralvabex.fs.article.detail.share;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.View;
 
@@ -27,6 +30,20 @@
     Unbinder unbinder;
     ArticleDetailViewModel articleDetailViewModel;
 
+    private static final String ARG_EXPANDED = "expanded";
+
+    /**
+     * Creates a share sheet. With expanded set, the sheet opens at full height when shown and a
+     * downward drag closes it; otherwise it behaves like one built with the plain constructor.
+     */
+    public static ShareBottomDialogFragment newInstance(boolean expanded) {
+        ShareBottomDialogFragment fragment = new ShareBottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPANDED, expanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //设置布局文件
@@ -39,6 +56,8 @@
         // The click handler below uses this field, so it only works once the dialog has been built
         // here.
         articleDetailViewModel = ArticleDetailViewModel.newInstance(this);
+        //显示时按需展开
+        dialog.setOnShowListener(this);
         return dialog;
     }
 
@@ -53,7 +72,23 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // Only a sheet created with newInstance(true) changes its state; otherwise the default
+        // peek height stays.
+        if (!isExpandRequested()) {
+            return;
+        }
+        View sheet = ((Dialog) dialog).findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 
+    private boolean isExpandRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EXPANDED, false);
     }
 
     @OnClick({R.id.dialog_share_wechat, R.id.dialog_share_wechat_moment, R.id.dialog_share_wechat_fav, R.id.dialog_share_cancel})
